The meeting period list only offers the index of the chosen repeat option. A screen using the list is not told when the user taps a row, and it cannot get the wording of an option, because that text is built while a row is being bound. To show the choice elsewhere, a screen would have to build the same Chinese text again and keep both copies in step. Let a screen be informed of each tap, with the option's index and wording, and let it ask for the wording of any option at any time. Screens that use neither should see no difference.

The adapter keeps the user's choice in `selectedPosition`, and the click handler does two things: it stores the tapped position and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that a tap has happened. A screen can read `selectedPosition` later, for example when a confirm button is pressed, but it cannot react at the moment of the choice.

The wording is a second gap. `onBindViewHolder` works out the weekday name, the week of the month and the day of the month from `date`, puts the sentence into the local `tips`, and hands it to the row's `TextView`. After that the string exists only in the view. A caller that wants to repeat the choice in a summary has to copy the `when`, including the rule that week 5 is worded as the last such weekday. Two copies of that rule would easily drift apart.

I move the wording into a public function, `getPeriodText(position)`, and let the row binding call it. There is then one source for the text, and what a caller gets is built by the same code as what the row shows. Reading the text back from the view holder would be the other way, but it only works for rows that are currently laid out, and it ties the caller to the list's views. The four sentences and the empty string for any other position move over unchanged, so the rows read as they do today.

For the tap I add a nullable property, `onPeriodSelected`, which takes the position and the text. A constructor parameter would also work, but `date` and `selectedPosition` are already mutable properties, and the meeting period screen creates the adapter with a context and `0L`, then refreshes it itself. A property that defaults to null fits that pattern and leaves the constructor call as it is. With no listener set, a tap still does exactly what it does now.

The order inside the click handler matters. The listener runs last, after `selectedPosition` has been assigned and the rows have been told to refresh, so a listener that reads the adapter already sees the new choice. I also report a tap on the row that is already selected. The weekly option is selected from the start, so a user who wants it may well tap it to confirm, and a listener that only heard about changes would miss that tap. `clickWithDebounce` probably drops taps that follow each other too quickly, in which case the mark and the listener both skip them together.

Take a `date` whose day of month is 14, and a tap on the row at position 3. Under the present lines `selectedPosition` becomes 3, the row shows "每月 (每月14日)", and the caller is told nothing. Under the new lines the same row shows the same text, and the listener receives 3 and "每月 (每月14日)". For a date in week 5 whose weekday name is "周二", position 2 gives "每月 (每月的最后一个周二)" in the row today, and `getPeriodText(2)` returns that same string without any row being bound.

A `date` of 0 needs its own answer, because the screen starts with that value. Binding already skips such rows, so no click handler is attached for them, but a caller can now ask for the text directly. Formatting timestamp 0 would describe a day in 1970 that nobody chose, so the function returns an empty string instead. The text passed to the listener is computed at the time of the tap. If `date` has changed since the row was bound, the reported wording therefore follows the new date, and so does the row once the refresh has run.

Two comments need attention. The one in `getItemCount` explains the four rows by the branches of the `when` above it, and that `when` now belongs to `getPeriodText`, so I name the function there. The header says that tapping a row moves the mark, and it should also mention the report. The explanation of week 5 moves along with the branch it describes.

A test should pin down the wording for positions 0 to 3 with a fixed date, one date in week 5 for position 2, and the empty string for `date` 0 and for position 4. For the tap, it should check that the listener gets the position and the matching text, that `selectedPosition` is already updated when it runs, that tapping the selected row still reports, and that a tap with no listener only moves the mark.

@@ -1,7 +1,7 @@
 /*
  * Lists four fixed repeat options for a meeting. Each is worded from the weekday, week of month
  * and day of month of the millisecond timestamp in date. The row at selectedPosition is marked
- * selected, and tapping a row moves that mark.
+ * selected, and tapping a row moves that mark and reports the choice to onPeriodSelected.
  */
 package com.sollanix.application.ui.tools.org.ethic
 
@@ -26,6 +26,12 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Called after each tap on a row with the index and the wording of the tapped option. It also
+     * runs when that option was already selected, so that a tap can confirm the current choice.
+     */
+    var onPeriodSelected: ((position: Int, periodText: String) -> Unit)? = null
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvEthicDate: TextView = itemView.findViewById(R.id.tv_period_date)
     }
@@ -34,26 +40,37 @@
         // With date 0 the row is not bound at all, so its text, selection and click listener stay
         // as the layout or a recycled holder left them.
         if (date != 0L){
-            val dayName = DateUtils.getWeekdayName(date)
-            val weekOfMonth = DateUtils.getWeekOfMonth(date)
-            val dayOfMonth = DateUtils.getDayOfMonth(date)
-            val tips = when (position){
-                0 -> "每周（每周的${dayName}）"
-                1 -> "每两周 (每两周的${dayName})"
-                // A weekOfMonth of 5 is worded as the last such weekday; for example, weekOfMonth
-                // 2 on a Tuesday reads as the second Tuesday of each month.
-                2 -> "每月 (每月的${if (weekOfMonth == 5) "最后一" else "第$weekOfMonth"}个${dayName})"
-                3 -> "每月 (每月${dayOfMonth}日)"
-                else -> ""
-            }
-            holder.tvEthicDate.text = tips
+            holder.tvEthicDate.text = getPeriodText(position)
             holder.tvEthicDate.isSelected = selectedPosition == position
             // The click keeps the position captured at bind time, which is why the lint warning is
             // suppressed; notifyDataSetChanged rebinds every row so the old selection clears.
             holder.tvEthicDate.clickWithDebounce {
                 selectedPosition = position
                 notifyDataSetChanged()
+                onPeriodSelected?.invoke(position, getPeriodText(position))
             }
+        }
+    }
+
+    /**
+     * Wording of the option at position for the current date. It is empty while date is 0 and for
+     * a position outside 0 to 3.
+     */
+    fun getPeriodText(position: Int): String {
+        if (date == 0L){
+            return ""
+        }
+        val dayName = DateUtils.getWeekdayName(date)
+        val weekOfMonth = DateUtils.getWeekOfMonth(date)
+        val dayOfMonth = DateUtils.getDayOfMonth(date)
+        return when (position){
+            0 -> "每周（每周的${dayName}）"
+            1 -> "每两周 (每两周的${dayName})"
+            // A weekOfMonth of 5 is worded as the last such weekday; for example, weekOfMonth
+            // 2 on a Tuesday reads as the second Tuesday of each month.
+            2 -> "每月 (每月的${if (weekOfMonth == 5) "最后一" else "第$weekOfMonth"}个${dayName})"
+            3 -> "每月 (每月${dayOfMonth}日)"
+            else -> ""
         }
     }
 
@@ -68,7 +85,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at four, one row for each branch of the when above.
+        // Fixed at four, one row for each option that getPeriodText words.
         return 4
     }
 
